The PDF list shows every scanned file at once, and the only way to find one is to scroll. On a device with many PDFs that is slow. The list needs a name filter. Given a query, it should show only files whose title contains that text, ignoring case and surrounding spaces, and it should make the matched part of each name stand out. A blank or cleared query brings back the full list. The filter must still work with the existing rule that callers reorder their own list and refresh the adapter. Tapping a name must always print the file shown on that row.

Today the adapter holds the caller's `ArrayList<Files>` in `fileArrayList` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the entry at the holder's adapter position. The click listener reads that list again at tap time. There is no way to narrow what is shown, so every scanned PDF is always on screen. The header comment promises that the adapter keeps a reference rather than a copy, so a caller that reorders its list and calls `notifyDataSetChanged` sees the new order. `AllPdfs` builds the adapter with its own `filesArrayList` and keeps the adapter in a public field, so it is the natural place to forward a search query later.

The obvious way to add filtering is to copy the matches into the field the adapter reads. That copy would break the reference promise. So I keep `fileArrayList` as the caller's list and add a second field, `visibleFiles`, for the rows actually shown. When no filter is set, `visibleFiles` is the very same object as `fileArrayList`. In that case nothing about today's behaviour changes, including ranged notifications from the caller. Only while a query is active does `visibleFiles` become a separate list of matches, kept in the caller's order.

The remaining risk is staleness. A caller that reorders or rescans its list and calls `notifyDataSetChanged` while a filter is active would otherwise keep seeing old matches. `notifyDataSetChanged` is final, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` reruns the filter. The RecyclerView's own observer only marks the data as changed and asks for a layout. The rows are probably bound in that later layout pass, so the filter is rebuilt before any row reads `visibleFiles`.

Ranged notifications such as item insertions do not reach `onChanged`. They stay exact only when no filter is set. I say this in the header comment rather than hiding it. I also considered `android.widget.Filter` through `Filterable`. It publishes results asynchronously, which adds a second thread and does not fit a list that the caller mutates in place.

Setting the query goes through one public method, `setFilterQuery`. It trims the input and treats null or blank as "show everything", storing null in `filterQuery`. Otherwise it stores the lower-cased text using the default locale. It then calls `notifyDataSetChanged`, and the observer rebuilds the rows. Keeping the normalised query in a field means matching and highlighting share one rule. A private `matchStart` returns the index of the query in the lower-cased title, or -1 when there is no filter or no title. `applyFilter` keeps every file whose title gives a non-negative index.

For the highlight, `onBindViewHolder` now passes the title through `highlightMatch`. That method wraps the title in a `SpannableString` with a bold `StyleSpan` over the matched range. With no filter, or no match, it returns the title unchanged, so unfiltered rows look exactly as before and a null title still reaches `setText` as null. Lower-casing in some locales can change a string's length. I therefore give up if the start index falls beyond the title, and clamp the end to the title's length, so `setSpan` never gets an out-of-range index. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

`getItemCount` and both reads of an entry now go to `visibleFiles`. The click path needs one more change. After a filter change, `notifyDataSetChanged` leaves existing holders without a position until the next layout. A tap in that window would call `getAdapterPosition` and get `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. The listener reads the position first and returns early when it is `NO_POSITION`. That check comes before the selection counter in `SharedPreference`, so the counter is not bumped for a tap that prints nothing. A valid position still reads `visibleFiles` at click time, so the comment about rebound or moved rows stays true. I extend it to rows shifted by the filter.

Take a caller list holding "Invoice.pdf", "report_2020.pdf" and "Notes.pdf". Today all three rows appear whatever the user is looking for. After `setFilterQuery("  RE ")`, the query becomes "re". "invoice.pdf" and "notes.pdf" do not contain it, and "report_2020.pdf" does at index 0. So `getItemCount` returns 1, and the row reads "report_2020.pdf" with its first two characters in bold. Tapping it prints that file's `getAbsolute_path()`. Calling `setFilterQuery("")` or `setFilterQuery(null)` makes `visibleFiles` the caller's list again, so the count is 3 and no span is applied.

Now suppose the caller, while "re" is active, reverses its list and calls `notifyDataSetChanged`. The observer rebuilds the matches from the reversed list, so the single match still shows. If the caller had added "Receipt.pdf" before refreshing, "receipt.pdf" contains "re" at index 0, and two rows would show in the caller's new order. Sizes and dates are untouched: `getFileSize` and the date pattern are not involved, so "1.5 KB" for 1536 bytes and the apostrophe-year format stay as they are.

Tests should pin down several things. Blank and null queries show the whole list, and the visible list is then the caller's own instance. Matching ignores case and surrounding spaces. The order of matches follows the caller's list after a reorder plus `notifyDataSetChanged`. The bold span covers exactly the query's length at the first match. A click with `NO_POSITION` neither prints nor increments the counter.

The constructor signature, field names and the `PdfViewHolder` class stay as they are. The existing construction in `AllPdfs` compiles unchanged and, until it sets a query, gets the same rows and behaviour as before.

@@ -2,10 +2,17 @@
  * Binds each scanned PDF entry to a row showing its name, a readable size and a formatted date,
  * and starts printing when the name is tapped. It keeps a reference to the caller's list rather
  * than a copy, so reordering that list and then calling notifyDataSetChanged is reflected here.
+ * A name filter can narrow the rows to titles containing a query, ignoring case, with the matched
+ * part shown in bold. notifyDataSetChanged reapplies the filter to the caller's current list;
+ * ranged notifications are only accurate while no filter is set.
  */
 package com.raltetor.android.Activities.Pdf;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +29,29 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Files> fileArrayList;
+    // The rows shown: the caller's list itself when no filter is set, otherwise the matching
+    // entries in the caller's order.
+    private ArrayList<Files> visibleFiles;
+    // Trimmed, lower-cased query, or null when every file is shown.
+    private String filterQuery;
     private Context context;
 
     public PdfListAdapter(Context context, ArrayList<Files> fileArrayList) {
         this.context = context;
         this.fileArrayList = fileArrayList;
+        this.visibleFiles = fileArrayList;
+        // A full refresh may follow a reorder or rescan of the caller's list, so the filter is
+        // run again before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -44,16 +66,55 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Shows only files whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every file again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleFiles = fileArrayList;
+            return;
+        }
+        ArrayList<Files> matches = new ArrayList<>();
+        for (Files file : fileArrayList) {
+            if (matchStart(file.getFileTitle()) >= 0) {
+                matches.add(file);
+            }
+        }
+        visibleFiles = matches;
+    }
+
+    private int matchStart(CharSequence title) {
+        if (filterQuery == null || title == null) return -1;
+        return title.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    private CharSequence highlightMatch(CharSequence title) {
+        int start = matchStart(title);
+        if (start < 0 || start >= title.length()) return title;
+        int end = Math.min(title.length(), start + filterQuery.length());
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        return fileArrayList.size();
+        return visibleFiles.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PdfViewHolder viewHolder = (PdfViewHolder) holder;
-        final Files file = fileArrayList.get(viewHolder.getAdapterPosition());
-        viewHolder.fileNameView.setText(file.getFileTitle());
+        final Files file = visibleFiles.get(viewHolder.getAdapterPosition());
+        viewHolder.fileNameView.setText(highlightMatch(file.getFileTitle()));
         long length = file.getFileSize();
         viewHolder.fileSizeView.setText(getFileSize(length));
         // The doubled single quote prints a literal apostrophe, giving a short weekday, the day, a
@@ -65,14 +126,18 @@
         viewHolder.fileNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read again at click time, so a row that was rebound, moved after
+                // sorting or shifted by the filter prints the file it currently shows. A row awaiting
+                // layout after a refresh has no position and ignores the tap.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
                 // Records the selection on each tap of a name, before printing starts.
                 SharedPreference sharedPreference = new SharedPreference(context);
                 sharedPreference.increasePdfSelected();
 
                 CustomPrintActivity customPdfPrintActivity = new CustomPrintActivity(context);
-                // The position is read again at click time, so a row that was rebound or moved
-                // after sorting prints the file it currently shows.
-                customPdfPrintActivity.printDocument(fileArrayList.get(viewHolder.getAdapterPosition()).getAbsolute_path());
+                customPdfPrintActivity.printDocument(visibleFiles.get(position).getAbsolute_path());
             }
         });
     }
